The unit definitions explain several numbering rules only in prose, and nothing enforces them. Item property codes start at 37 and need an offset. Subtypes and flags are bit masks, where the zero value can only be tested by equality. The countdown property keeps its type in the high 16 bits. Player and pet property indexes share one index space with the base ones. Pet attribute indexes do not line up with unit attribute indexes. Every class that uses these codes has to redo the bounds, shifts and mappings by hand. A single checked place for these rules is wanted, with no change to any existing value.

The interface only declares constants. It is implemented by the actors, items, packages, pets, the social UI and the network layer, so these names are in scope in all of those classes. The comments on the groups spell out rules that a reader has to apply by hand. The guild duty ranks run from 1 to 5, and ACTOR_GUILD_DUTYMAX is the highest rank, not a count. ITEM_PRO_AMOUNT begins at 37, so indexing needs a subtraction. EITEM_SUBTYPE_COMMON sets no bit. The countdown type sits in the high 16 bits. Pet and player properties both start at 10. EQUIP_POS_MAX_TRUE and EQUIP_POS_WUXING share 13. No fixed offset maps pet attributes onto unit attributes. Each of these rules is a place where a caller can get a bound or a shift wrong, and the interface offers nothing but prose.

The cause is simple. The interface holds constants only, so every check is probably repeated inline wherever it is needed, with its own choice of < or <=. The duty comment itself warns that duty <= ACTOR_GUILD_DUTYMAX accepts ordinary members. That is true, but it is easy to misread as a count check. The subtype comment warns that COMMON can only be detected by equality, so a naive (mask & EITEM_SUBTYPE_COMMON) != 0 is always false.

I want the rules in one place, written once in terms of the constants themselves. I considered static methods on the interface. Then they would need a newer language level than the rest of this code may target. A nested final class inside the interface avoids that problem. It is implicitly public and static, it has worked in every Java version, and it adds only one member type name, UnitDefUtil, to the implementing classes. The interface's fields stay exactly as they are. No value changes and no constant is renamed, so every existing reference still compiles to the same inlined number. Callers reach the helpers as UnitDefUtil.isGuildDuty(...) and so on.

The helpers follow the groups. isGuildDuty accepts ACTOR_GUILD_CHAIRMAN through ACTOR_GUILD_DUTYMAX inclusive, so 0 (ACTOR_NO_GUILD) and 6 are rejected while 5 is accepted. itemProSlot turns 37 into 0 and 42 into 5 and returns -1 outside that range, and itemProFromSlot inverts it. ITEM_PRO_COUNT is computed as ITEM_PRO_JIEYIN_RECORDARG - ITEM_PRO_AMOUNT + 1, which is 6. For example, itemProSlot(42) gives 5 and itemProSlot(36) gives -1. Today a caller that writes pro - 37 would index at -1 for 36.

For subtypes, hasSubtype requires every bit of the requested subtype, and it special-cases EITEM_SUBTYPE_COMMON to mean that the mask equals 0. With the example from the comment, hasSubtype(12288, EITEM_SUBTYPE_WEAPON) is true, and hasSubtype(12288, EITEM_SUBTYPE_COMMON) is false. hasSubtype(0, EITEM_SUBTYPE_COMMON) is true, where the bitwise test would give false. hasAnySubtype is the plain overlap test. isSubtypeMask checks the mask against EITEM_SUBTYPE_ALL. I write EITEM_SUBTYPE_ALL as EITEM_SUBTYPE_TICKETSHOP_ITEM | (EITEM_SUBTYPE_TICKETSHOP_ITEM - 1), which is 2147483647. That expression is correct only because bits 0 to 30 are all in use. I say so in the comment, so that a later gap is noticed. In practice the test rejects negative masks.

The item flags get the same treatment, kept in short because the flags are short. addItemFlag and removeItemFlag do the cast the comment describes, so addItemFlag(EItemFlag_Mission, EItemFlag_CantDrop) gives 20 without a cast at the call site. hasItemFlag returns false for EItemFlag_None rather than a vacuous true. EITEM_FLAG_ALL is 128 | 127, which is 255. isItemFlagMask rejects a sign-extended negative short such as -1, because -1 & ~255 is not zero.

The countdown property stores its type in the high half. countDownType is value >>> 16. withCountDownType masks the type to 16 bits before shifting it and keeps the low 16 bits of the old value. So withCountDownType(0, 3) gives 196608 and countDownType(196608) gives 3, which matches the example in the comment. A type of 0x10003 is masked to 3. I use the unsigned shift on purpose. With a plain >> a type of 0x8000 or above would read back as negative.

The property index space is the subtle part. Index 10 is Mood for a pet and HPMax for a player. So there is no single isProperty test. There is isBaseProperty for 0 to 9, and isPetProperty and isPlayerProperty each accept the base range plus their own extension: 10 to 13 for a pet, and 10 up to but excluding EPlayerBasePropertyType_Max, 151, for a player. Index 12 passes both, which is correct because the unit's kind decides the meaning. Index 14 passes only the player check.

For equipment, isEquipPos covers 0 up to EQUIP_POS_MAX, which is 15. isTrueEquipPos stops before EQUIP_POS_MAX_TRUE, which is 13, so WUXING and QIANGHUA are excluded there. itemPosToEquipPos and equipPosToItemPos are identities from 0 to 8, because those slots share numbers, and return -1 otherwise. Equipment position 9, the waist, has no item position, so it maps to -1. These two conversions depend on the documented equality, so a renumbering of one side would show up in them.

The pet attribute mapping replaces the warning that no fixed offset exists. I build a private table the size of PET_ATTRI_MAX, which is 34, fill it with -1 in a static initializer, and assign each pet attribute that has a unit counterpart by name. The table maps HIT 24 to 20, DODGE 25 to 19, BLOCK 26 to 21, CRI 27 to 17, TOUGH 28 to 25 and PENETRATE 29 to 24. It also maps the elemental damage and defence pairs, DEF and MDEF, the four body stats, and melee and ranged damage. Quality, level, genius, HP, MP, experience, anode damage and the skill counters have no unit attribute, so they stay at -1. For example, petAttrToUnitAttr(PET_ATTRI_DODGE) gives 19 where a caller guessing an offset from HIT would get 21. unitAttrToPetAttr scans the same table, so the two directions cannot drift apart. This works only because every mapped value is distinct, and a test should check that.

Edge cases all resolve to -1 or false rather than an exception. That matters because these values come off the network and out of saved data, and a bad index should be rejected, not crash the caller. The table stays private and no one writes it after class initialisation, so the helper carries no mutable state. The header comment has to change, because "declares no methods" would read as covering the nested class. I also add a pointer in ten group comments to the helper that enforces it, so a maintainer who renumbers a group sees what else depends on the bounds.

A test should cover several things. It should check isGuildDuty at 0, 1, 5 and 6, and itemProSlot at 36, 37, 42 and 43. It should check hasSubtype with COMMON against 0 and against 12288, and that EITEM_SUBTYPE_ALL equals the OR of every listed subtype. It should check the countdown round trip for types 3 and 0xFFFF. For the pet table, it should assert that every non-negative entry is a valid unit attribute, that the entries are pairwise distinct, and that unitAttrToPetAttr(petAttrToUnitAttr(p)) returns p for each mapped p.

@@ -5,7 +5,8 @@
  * the last code and so equals the count. The item subtype and item flag groups are bit masks that
  * are combined with | and tested with &. Pet and player property indexes continue from where the
  * base unit properties stop, so together they form one index space. The interface holds no state
- * and declares no methods.
+ * and declares no methods of its own. The nested UnitDefUtil class turns these rules into checked
+ * range tests and conversions, so callers do not have to repeat the bounds and offsets by hand.
  */
 package lormetia.uc.classic;
 
@@ -50,6 +51,7 @@
 	 * The guild duty ranks run from 1 to 5, and 0 means the actor has no guild.
 	 * ACTOR_GUILD_DUTYMAX equals ACTOR_GUILD_MENBER, so it is the highest valid rank and not a
 	 * count. A check written as duty <= ACTOR_GUILD_DUTYMAX accepts ordinary members.
+	 * UnitDefUtil.isGuildDuty accepts exactly the ranks 1 to 5 and rejects ACTOR_NO_GUILD.
 	 */
 	int ACTOR_NO_GUILD				=0;		//无帮会
 	int ACTOR_GUILD_CHAIRMAN		=1;		//国王
@@ -101,6 +103,8 @@
 	/**
 	 * The item property codes begin at 37, not 0, and run without gaps to 42. Code that indexes by
 	 * these values needs room for index 42, or it must subtract 37 first.
+	 * UnitDefUtil.itemProSlot does that subtraction with a range check, and
+	 * UnitDefUtil.itemProFromSlot turns a slot back into a code.
 	 */
 	int ITEM_PRO_AMOUNT 		= 37; // 数量
 	int ITEM_PRO_MAXDUR 		= 38; // 最大耐久度
@@ -129,7 +133,8 @@
 	/**
 	 * Slots 0 to 8 carry the same numbers as the EQUIP_POS_* constants for the same slots. For
 	 * example, ITEM_POS_WEAPON and EQUIP_POS_WEAPON are both 7, so up to 8 an item slot compares
-	 * directly with an equipment position.
+	 * directly with an equipment position. UnitDefUtil.itemPosToEquipPos and
+	 * UnitDefUtil.equipPosToItemPos rely on this and return -1 outside 0 to 8.
 	 */
 	int ITEM_POS_GLOVE		= 1;
 	int ITEM_POS_TROUSERS	= 2;
@@ -158,7 +163,8 @@
 	 * For example, EITEM_SUBTYPE_EQUIP | EITEM_SUBTYPE_WEAPON is 8192 + 4096 = 12288, and (12288 &
 	 * EITEM_SUBTYPE_WEAPON) != 0 is true. EITEM_SUBTYPE_COMMON is 0 and sets no bit, so it can
 	 * only be detected by equality. One more subtype would need bit 31, which makes an int
-	 * negative.
+	 * negative. UnitDefUtil.hasSubtype handles EITEM_SUBTYPE_COMMON by equality and every other
+	 * subtype by its bits, and UnitDefUtil.isSubtypeMask rejects bits that no subtype defines.
 	 */
 	int EITEM_SUBTYPE_INTENSTONE			= 1;
 	int EITEM_SUBTYPE_USEALL				= 2;
@@ -198,6 +204,7 @@
 	 * The item flags are short powers of two from 1 to 128, and EItemFlag_None at 0 means no flag
 	 * is set. In Java, | on two shorts yields an int, so storing a combination in a short needs a
 	 * cast. For example, (short)(EItemFlag_Mission | EItemFlag_CantDrop) is 4 + 16 = 20.
+	 * UnitDefUtil.addItemFlag and UnitDefUtil.removeItemFlag do that cast for the caller.
 	 */
 	short EItemFlag_CantUse			= 1;
 	short EItemFlag_TimeValidity	= 2;
@@ -332,6 +339,7 @@
 	 * The base unit properties run from 0 to 9, and EUnitBasePropertyType_Max at 10 is one past
 	 * the last. The pet and player property indexes below both start at that same 10, so one index
 	 * space covers base and extended properties, and any index under 10 is a base property.
+	 * UnitDefUtil.isBaseProperty tests that lower range on its own.
 	 */
 	int  EUnitBasePropertyType_Nation     = 1;     //国家
 	int  EUnitBasePropertyType_Sex        = 2;     //性别
@@ -349,7 +357,8 @@
 	/**
 	 * The pet properties occupy 10 to 13, and the player properties also start at 10. The same
 	 * index therefore means different things: 10 is Mood for a pet but HPMax for a player, so the
-	 * unit's kind decides which table applies.
+	 * unit's kind decides which table applies. UnitDefUtil.isPetProperty and
+	 * UnitDefUtil.isPlayerProperty each accept the base range plus their own extension.
 	 */
 	int EPetBasePropertyType_Genius		= 11;
 	int EPetBasePropertyType_ViewID		= 12;
@@ -442,7 +451,8 @@
 	int EPlayerBasePropertyType_SaveExp           = 87; //玩家要保存暂时没法保存进db的数值
 	/**
 	 * Here the type sits in the high 16 bits. A type of 3 is stored as 3 << 16 = 196608, and value
-	 * >>> 16 recovers the 3.
+	 * >>> 16 recovers the 3. UnitDefUtil.countDownType reads the type and
+	 * UnitDefUtil.withCountDownType stores one while keeping the low 16 bits.
 	 */
 	int EPlayerBasePropertyType_CountDown         = 88; //玩家倒计时字段 低16无用 高16为倒计时类型
 	int EPlayerBasePropertyType_TempPetViewCardId = 89; //!临时宠物技该ID
@@ -552,7 +562,8 @@
 	/**
 	 * EQUIP_POS_MAX_TRUE and EQUIP_POS_WUXING share 13. That value is both the count of positions
 	 * 0 to 12 and the first of the two extra positions. EQUIP_POS_MAX at 15 counts all of them,
-	 * including WUXING at 13 and QIANGHUA at 14.
+	 * including WUXING at 13 and QIANGHUA at 14. UnitDefUtil.isEquipPos accepts 0 to 14, and
+	 * UnitDefUtil.isTrueEquipPos accepts only 0 to 12.
 	 */
 	int EQUIP_POS_MAX_TRUE	=13;			// 实际最大值
 	int EQUIP_POS_WUXING	=13;			// 五行石
@@ -645,7 +656,8 @@
 	 * DODGE is declared before HIT but is numerically after it, and the same holds for TOUGH and
 	 * PENETRATE. In numeric order the values run hit 24, dodge 25, block 26, crit 27, tough 28,
 	 * penetrate 29. For unit attributes, dodge is 19 and hit is 20, so no single fixed offset maps
-	 * these pet indexes onto unit attribute indexes.
+	 * these pet indexes onto unit attribute indexes. UnitDefUtil.petAttrToUnitAttr and
+	 * UnitDefUtil.unitAttrToPetAttr use an explicit table instead.
 	 */
 	int PET_ATTRI_DODGE			=25;//闪避
 	int PET_ATTRI_HIT			=24;//命中
@@ -667,4 +679,214 @@
 	int  PET_EQUIP_POS_ARM=3;     		// 臂
 	int  PET_EQUIP_POS_BELL=4;  		// 铃铛
 	int  PET_EQUIP_POS_PAW=0;    		//爪子也是装备
+	
+	/**
+	 * Checked helpers for the numbering rules described on the groups above. The interface itself
+	 * still declares no methods; every helper lives here and is called as UnitDefUtil.name(...).
+	 * Each range test is written against the constants it names, so a group that gains a code and
+	 * moves its Max constant is picked up once this class is recompiled as well. Conversions that
+	 * have no answer return -1 instead of throwing, because the values often come from saved data
+	 * or from the network.
+	 */
+	final class UnitDefUtil {
+		
+		/** Number of item property codes, ITEM_PRO_AMOUNT to ITEM_PRO_JIEYIN_RECORDARG. */
+		public static final int ITEM_PRO_COUNT = ITEM_PRO_JIEYIN_RECORDARG - ITEM_PRO_AMOUNT + 1;
+		
+		/**
+		 * Every item subtype bit combined. This holds only while no bit below the highest subtype
+		 * is left unused, which is the case for bits 0 to 30 today.
+		 */
+		public static final int EITEM_SUBTYPE_ALL = EITEM_SUBTYPE_TICKETSHOP_ITEM | (EITEM_SUBTYPE_TICKETSHOP_ITEM - 1);
+		
+		/** Every item flag bit combined, under the same rule as EITEM_SUBTYPE_ALL. */
+		public static final int EITEM_FLAG_ALL = EItemFlag_CantSetShortCut | (EItemFlag_CantSetShortCut - 1);
+		
+		/** Unit attribute for each pet attribute, or -1 where a pet attribute has none. */
+		private static final int[] PET_TO_UNIT_ATTR = new int[PET_ATTRI_MAX];
+		
+		static {
+			for (int i = 0; i < PET_TO_UNIT_ATTR.length; i++) {
+				PET_TO_UNIT_ATTR[i] = -1;
+			}
+			PET_TO_UNIT_ATTR[PET_ATTRI_PHYSIQUE]	= UNIT_ATTR_TYPE_PHYSIQUE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_HUIGEN]		= UNIT_ATTR_TYPE_HUIGEN;
+			PET_TO_UNIT_ATTR[PET_ATTRI_MUSCLE]		= UNIT_ATTR_TYPE_MUSCLE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_NEIXI]		= UNIT_ATTR_TYPE_NEIXI;
+			PET_TO_UNIT_ATTR[PET_ATTRI_DEF]			= UNIT_ATTR_TYPE_DEF;
+			PET_TO_UNIT_ATTR[PET_ATTRI_MDEF]		= UNIT_ATTR_TYPE_MDEF;
+			PET_TO_UNIT_ATTR[PET_ATTRI_NearDam]		= UNIT_ATTR_TYPE_ATK;
+			PET_TO_UNIT_ATTR[PET_ATTRI_RangeDam]	= UNIT_ATTR_TYPE_RANGE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_CathodeDam]	= UNIT_ATTR_TYPE_CATHODE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_FireDam]		= UNIT_ATTR_TYPE_FIRE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_IceDam]		= UNIT_ATTR_TYPE_ICE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_SoulDam]		= UNIT_ATTR_TYPE_SOUL;
+			PET_TO_UNIT_ATTR[PET_ATTRI_PoisonDam]	= UNIT_ATTR_TYPE_POISON;
+			PET_TO_UNIT_ATTR[PET_ATTRI_FireDef]		= UNIT_ATTR_TYPE_FIRE_RESIST;
+			PET_TO_UNIT_ATTR[PET_ATTRI_IceDef]		= UNIT_ATTR_TYPE_ICE_RESIST;
+			PET_TO_UNIT_ATTR[PET_ATTRI_SoulDef]		= UNIT_ATTR_TYPE_SOUL_RESIST;
+			PET_TO_UNIT_ATTR[PET_ATTRI_PoisonDef]	= UNIT_ATTR_TYPE_POISON_RESIST;
+			PET_TO_UNIT_ATTR[PET_ATTRI_HIT]			= UNIT_ATTR_TYPE_HIT;
+			PET_TO_UNIT_ATTR[PET_ATTRI_DODGE]		= UNIT_ATTR_TYPE_DODGE;
+			PET_TO_UNIT_ATTR[PET_ATTRI_BLOCK]		= UNIT_ATTR_TYPE_BLOCK;
+			PET_TO_UNIT_ATTR[PET_ATTRI_CRI]			= UNIT_ATTR_TYPE_CRI;
+			PET_TO_UNIT_ATTR[PET_ATTRI_TOUGH]		= UNIT_ATTR_TYPE_TOUGH;
+			PET_TO_UNIT_ATTR[PET_ATTRI_PENETRATE]	= UNIT_ATTR_TYPE_PENETRATE;
+		}
+		
+		private UnitDefUtil() {
+		}
+		
+		/** True for the ranks 1 to 5. ACTOR_NO_GUILD and any other value give false. */
+		public static boolean isGuildDuty(int duty) {
+			return duty >= ACTOR_GUILD_CHAIRMAN && duty <= ACTOR_GUILD_DUTYMAX;
+		}
+		
+		/**
+		 * Zero-based slot of an item property code: ITEM_PRO_AMOUNT gives 0 and
+		 * ITEM_PRO_JIEYIN_RECORDARG gives ITEM_PRO_COUNT - 1. Any other value gives -1.
+		 */
+		public static int itemProSlot(int itemPro) {
+			if (itemPro < ITEM_PRO_AMOUNT || itemPro > ITEM_PRO_JIEYIN_RECORDARG) {
+				return -1;
+			}
+			return itemPro - ITEM_PRO_AMOUNT;
+		}
+		
+		/** Item property code for a slot from itemProSlot, or -1 if the slot is out of range. */
+		public static int itemProFromSlot(int slot) {
+			if (slot < 0 || slot >= ITEM_PRO_COUNT) {
+				return -1;
+			}
+			return ITEM_PRO_AMOUNT + slot;
+		}
+		
+		/**
+		 * True when mask carries every bit of subtype. EITEM_SUBTYPE_COMMON sets no bit, so it
+		 * matches only a mask that is itself EITEM_SUBTYPE_COMMON.
+		 */
+		public static boolean hasSubtype(int mask, int subtype) {
+			if (subtype == EITEM_SUBTYPE_COMMON) {
+				return mask == EITEM_SUBTYPE_COMMON;
+			}
+			return (mask & subtype) == subtype;
+		}
+		
+		/** True when mask shares at least one bit with subtypes. */
+		public static boolean hasAnySubtype(int mask, int subtypes) {
+			return (mask & subtypes) != 0;
+		}
+		
+		/** True when mask uses only defined subtype bits, which rules out negative values. */
+		public static boolean isSubtypeMask(int mask) {
+			return (mask & ~EITEM_SUBTYPE_ALL) == 0;
+		}
+		
+		/** True when flags carries every bit of flag. EItemFlag_None is never reported as set. */
+		public static boolean hasItemFlag(short flags, short flag) {
+			return flag != EItemFlag_None && (flags & flag) == flag;
+		}
+		
+		/** flags with the bits of flag set, already narrowed back to short. */
+		public static short addItemFlag(short flags, short flag) {
+			return (short)(flags | flag);
+		}
+		
+		/** flags with the bits of flag cleared, already narrowed back to short. */
+		public static short removeItemFlag(short flags, short flag) {
+			return (short)(flags & ~flag);
+		}
+		
+		/** True when flags uses only defined flag bits. */
+		public static boolean isItemFlagMask(short flags) {
+			return (flags & ~EITEM_FLAG_ALL) == 0;
+		}
+		
+		/** True for the base unit property indexes 0 to 9, which every kind of unit has. */
+		public static boolean isBaseProperty(int index) {
+			return index >= EUnitBasePropertyType_Job && index < EUnitBasePropertyType_Max;
+		}
+		
+		/** True for a base property or one of the pet properties 10 to 13. */
+		public static boolean isPetProperty(int index) {
+			return isBaseProperty(index)
+				|| (index >= EPetBasePropertyType_Mood && index <= EPetBasePropertyType_SkillBar);
+		}
+		
+		/** True for a base property or one of the player properties 10 to 150. */
+		public static boolean isPlayerProperty(int index) {
+			return isBaseProperty(index)
+				|| (index >= EPlayerBasePropertyType_HPMax && index < EPlayerBasePropertyType_Max);
+		}
+		
+		/** Countdown type held in the high 16 bits of an EPlayerBasePropertyType_CountDown value. */
+		public static int countDownType(int value) {
+			return value >>> 16;
+		}
+		
+		/**
+		 * value with its high 16 bits replaced by type. The type is cut to 16 bits first, and the
+		 * low 16 bits of value are kept as they are.
+		 */
+		public static int withCountDownType(int value, int type) {
+			return (value & 0xFFFF) | ((type & 0xFFFF) << 16);
+		}
+		
+		/** True for every equipment position 0 to 14, including WUXING and QIANGHUA. */
+		public static boolean isEquipPos(int pos) {
+			return pos >= EQUIP_POS_CLOTHING && pos < EQUIP_POS_MAX;
+		}
+		
+		/** True for the wearable positions 0 to 12, below EQUIP_POS_MAX_TRUE. */
+		public static boolean isTrueEquipPos(int pos) {
+			return pos >= EQUIP_POS_CLOTHING && pos < EQUIP_POS_MAX_TRUE;
+		}
+		
+		/** Equipment position for an item slot, or -1 if the slot is not 0 to 8. */
+		public static int itemPosToEquipPos(int itemPos) {
+			if (itemPos < ITEM_POS_CLOTHING || itemPos > ITEM_POS_FABAO) {
+				return -1;
+			}
+			return itemPos;
+		}
+		
+		/** Item slot for an equipment position, or -1 if the position has no item slot. */
+		public static int equipPosToItemPos(int equipPos) {
+			if (equipPos < EQUIP_POS_CLOTHING || equipPos > EQUIP_POS_FABAO) {
+				return -1;
+			}
+			return equipPos;
+		}
+		
+		/** True for the combat attributes 0 to 36. */
+		public static boolean isUnitAttr(int attr) {
+			return attr >= UNIT_ATTR_TYPE_ATK && attr < UNIT_ATTR_TYPE_MAX;
+		}
+		
+		/** True for the pet attributes 0 to 33. */
+		public static boolean isPetAttr(int attr) {
+			return attr >= PET_ATTRI_QUALITY && attr < PET_ATTRI_MAX;
+		}
+		
+		/** Unit attribute matching a pet attribute, or -1 if there is none. */
+		public static int petAttrToUnitAttr(int petAttr) {
+			if (!isPetAttr(petAttr)) {
+				return -1;
+			}
+			return PET_TO_UNIT_ATTR[petAttr];
+		}
+		
+		/** Pet attribute matching a unit attribute, or -1 if there is none. */
+		public static int unitAttrToPetAttr(int unitAttr) {
+			if (!isUnitAttr(unitAttr)) {
+				return -1;
+			}
+			for (int i = 0; i < PET_TO_UNIT_ATTR.length; i++) {
+				if (PET_TO_UNIT_ATTR[i] == unitAttr) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
